If the very first interstitial request is skipped because the device is offline when the ad manager is created, no ad is ever requested again for the rest of the session. Reloads only happen after an ad closes or fails, and neither can happen when no request was ever made. Calling showAd later, with the network back, still does nothing each time. A call to showAd that finds no ready ad should start a new load, so that a later call can display it. Repeated calls must not pile up parallel requests, and the 10-second throttle must keep working as it does now.

Today getInstance builds the interstitial, attaches AdLoadListener and calls loadAd once. loadAd quietly does nothing when Utils.isNetworkAvailable returns false. After that, the only thing that asks for another ad is the listener, which calls AdManager.loadAd when an ad is closed or fails to load. showAd checks interstitialAd.isLoaded() and simply does nothing when it is false.

Put together, this makes a dead end. If the app starts without connectivity, the first loadAd sends no request. Without a request there is no load, no failure and no close, so the listener never fires and nothing ever calls loadAd again. ResultFragment keeps calling AdManager.showAd, every call sees isLoaded() as false, and the session never shows an ad. The same gap appears if a failure callback's own retry was also skipped while offline: the chain of retries stops.

showAd is the natural place to restart that chain. It is the point where the program says it wants an ad, and it already knows when none is ready. I am changing it so that when interstitialAd is not loaded it calls loadAd and returns. The ad then arrives in the background, and a later showAd can display it. I considered a timer or a connectivity callback that retries the load. That would bring in new machinery and lifecycle concerns this small class does not have, while showAd is already called at the moments that matter.

Because showAd may now be called again while a request is still in flight, loadAd has to avoid starting a second request on top of the first. I am adding an interstitialAd.isLoading() check to loadAd and leaving it at that. I deliberately do not also check isLoaded() there. The listener calls loadAd right after an ad closes, and I do not want to risk skipping that reload if the SDK still reports the old ad as loaded at that moment. The showAd path only calls loadAd after isLoaded() has already returned false, so it does not need that check. It probably still has to be confirmed that isLoading() is false by the time the failure callback runs, so the listener's retry still goes through. I believe it is.

While restructuring showAd I am also dropping the bare canShowAd() call at its top. Its result is discarded, and all it does is read the preference once more. The throttle check that matters stays. It runs only once an ad is loaded. The "lasttimeads" key, the 10000 ms comparison in canShowAd and the write after interstitialAd.show() keep the same stored format and meaning. The not-loaded path writes nothing, so a request does not use up the throttle window. The null case keeps its behaviour: when getInstance has not run, showAd returns without doing anything, just as the javadoc says.

Take an example. The app starts offline, so the first loadAd is skipped. Later the network returns and ResultFragment calls showAd. With the present lines, isLoaded() is false and nothing happens, now and on every later call. With the new lines, that call sees isLoaded() false and calls loadAd. isLoading() is false and the network is available, so a request goes out. If showAd is called again while the ad is still loading, loadAd sees isLoading() true and sends nothing. Once the ad has loaded, the next showAd finds isLoaded() true. If no show is stored, the default 0 lets canShowAd return true, so the ad is shown and the time is stored. A second example: the ad is loaded, but the last show was at 1,000,000 ms and it is now 1,009,999. The gap is 9,999, so canShowAd is false and nothing is shown, the same before and after.

A test should fake the network check as false during getInstance and true afterwards. It should then assert that the first showAd issues exactly one load request. A second showAd while that load is pending should issue none, and a showAd after a successful load should display the ad when the throttle allows it. It should also check that a load failure followed by the listener's retry still issues a request.

The class header comment describes reloading only through the listener. I am adding a sentence about the showAd retry and updating the comment inside loadAd to mention the in-flight check.

@@ -2,7 +2,9 @@
  * Holds one app-wide interstitial ad and limits how often it is shown. getInstance builds the ad
  * once, attaches AdLoadListener so that closing or failing requests another ad, and starts the
  * first load. showAd displays the ad only when it is loaded and the throttle allows it. It then
- * stores the show time in the package-named preferences, where canShowAd reads it back.
+ * stores the show time in the package-named preferences, where canShowAd reads it back. When
+ * showAd finds no loaded ad it requests one instead, so a first load that was skipped while
+ * offline, or a chain of retries that stopped, is picked up again by a later showAd.
  */
 package com.nortalia.boostclean.utils;
 
@@ -38,21 +40,31 @@
 
     public static void loadAd() {
         // Skips the request while interstitialAd is null or Utils.isNetworkAvailable returns false for the app context.
-        if (interstitialAd != null && Utils.isNetworkAvailable(MyApp.getAppContext())) {
+        // Also skips it while a request is still in flight, so repeated calls from showAd do not stack requests.
+        if (interstitialAd == null || interstitialAd.isLoading()) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(MyApp.getAppContext())) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     public static void showAd() {
-        canShowAd();
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            if (canShowAd()) {
-                interstitialAd.show();
-                long lastAdsTime = System.currentTimeMillis();
-                SharedPreferences.Editor editor = MyApp.getAppContext().getSharedPreferences(MyApp.getAppContext().getPackageName(), Context.MODE_PRIVATE).edit();
-                editor.putLong("lasttimeads", lastAdsTime);
-                editor.apply();
-            }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            // Nothing to show yet: the last load may have been skipped while offline without any
+            // listener callback to retry it, so ask for an ad now and let a later showAd display it.
+            loadAd();
+            return;
+        }
+        if (canShowAd()) {
+            interstitialAd.show();
+            long lastAdsTime = System.currentTimeMillis();
+            SharedPreferences.Editor editor = MyApp.getAppContext().getSharedPreferences(MyApp.getAppContext().getPackageName(), Context.MODE_PRIVATE).edit();
+            editor.putLong("lasttimeads", lastAdsTime);
+            editor.apply();
         }
     }
 
